Screens that show offer products in a grid must each work out for themselves that the loading row after the last product fills the whole width. The adapter should offer this column sizing ready to use for any column count, so that grids lay out the loading row consistently. Existing callers must keep working unchanged.

The adapter already knows where the loading row sits: getItemViewType answers LOADING_ITEM when position equals itemCount, one past the last product, and takes the other branch for everything else. That is only a view type, though. A grid needs a number of columns per position, and nothing here turns one into the other. Both fragments that use this adapter query getItemViewType by position, most likely to do that translation themselves, so the same rule probably lives in more than one screen.

I want the adapter to hand out a GridLayoutManager.SpanSizeLookup for a given column count. The alternative is a plain function returning a span for a position, but each screen would still have to wrap it in its own lookup object, which is most of the repetition. Setting the layout manager from the adapter goes too far, since the column count is a decision for the screen. The lookup asks getItemViewType instead of comparing with itemCount again, so the position rule stays in one place. GridLayoutManager comes from the same recyclerview package as DiffUtil, so only an import is needed.

Take five loaded products and two columns. Today position 5 yields LOADING_ITEM and position 4 does not, and the caller has to map those to widths. With the lookup, position 5 gives 2 and position 4 gives 1. With no products, position 0 equals itemCount and gives the full 2. With a single column every position gives 1. Because itemCount is read on each call, the answer follows the list as pages arrive, and one lookup can serve the grid for as long as the adapter does.

The rule only fits a loading row placed after the products; a header would shift positions, so the comment on the function says that. getItemViewType itself stays as it is, so the fragments can move over whenever it suits them. A test should pin the last product, the position just after it, the empty list, and the shift of the full-width position once more items load.

@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solderio.app.R
 import com.solderio.app.databinding.ItemProductSectionBinding
@@ -56,6 +57,23 @@
         fun onComboOfferIconItemClick(product: ProductModel)
     }
 
+    /**
+     * Column sizing for a grid of [spanCount] columns: a product takes one column and the loading
+     * row after the last product takes the full width. Positions are expected to start at the
+     * first product, so it does not suit a grid with a header above the products.
+     */
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == LOADING_ITEM) {
+                    spanCount
+                }else{
+                    1
+                }
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position == itemCount) {
             LOADING_ITEM
